Image loading here has several rough edges. If the user leaves while the photo is still being compressed, the temporary "result_" copy, and for type 1 the source file, can survive. The file fields are filled in on the background thread, and the compression may write the copy after onDestroy has already cleaned up. An unknown image type leaves the progress dialog spinning forever. A type-2 request with no path crashes instead of reporting failure. The two load branches also differ needlessly. Loading should use one path, always clean up its files, and end every request cleanly.

Today onCreate switches on the image type and starts one of two anonymous AsyncTasks that are nearly copies of each other. Both compress the source into a "result_" file beside it and decode that copy, retrying once after an OutOfMemoryError. They differ in three ways. Type 1 validates its path and finishes early when it is empty. Type 1 ignores the flag from BitmapUtils.compressImageTo200KB, while type 2 decodes only when it is true. On a null bitmap, type 1 stays open and type 2 finishes with RESULT_OK and no Intent.

The cleanup problem comes from where the file fields are set. mFromCameraFile and mOutFile are assigned inside doInBackground, and onDestroy reads them on the main thread to delete the files. The task is never kept or cancelled. Suppose the user presses back right after opening the screen for /sdcard/x/a.jpg. The background task may not have run its first line yet, so mOutFile is still null and nothing is deleted. Or it is set, onDestroy deletes result_a.jpg, and the compression then writes result_a.jpg again. Either way the copy is left behind in the user's folder. Nothing guarantees the main thread sees the background writes at all. A task that outlives the activity also goes on to call showMiddle and dismiss a dialog for an activity that is already gone.

The other two gaps are easier to see. The default branch of the switch does nothing, but showLoadingDialog has already run, so an intent with a missing or unknown type, say 9, shows a spinner that never closes. Type 2 calls new File(getIntent().getStringExtra(...)) with no check. A missing extra throws a NullPointerException on the background thread and the app crashes, where type 1 would simply finish.

My plan keeps the switch but makes cases 1 and 2 share one body. The type and path are read once on the main thread. The empty-path check applies to both types. For type 1 it keeps the current behaviour: finish without setResult, so the caller gets RESULT_CANCELED. For type 2 it gives the same answer type 2 already gives for a failed decode, RESULT_OK with no data, so an existing caller sees nothing new. For the same reason, a null bitmap still gives type 2 that result and still leaves type 1 open on an empty screen. The shared onPostExecute checks the final imageType local for this.

mOutFile, and mFromCameraFile for type 1 only, are now computed on the main thread before the task starts. onDestroy therefore always knows which files belong to this screen. execute() gives the background thread a happens-before edge, so it sees mOutFile safely. The source File is a final local captured by the anonymous class, so the task no longer calls getIntent() from the background.

To keep hold of the task I assign the result of execute() to a new field. execute returns the task itself, so the anonymous class can stay where it is with its indentation unchanged. It only gains an assignment at the front and an onCancelled method at the end. I considered pulling the loader out into a named inner class. I chose the inline form because it reuses the existing decode and retry lines as they are and keeps the whole load flow readable in onCreate.

The key step is in onDestroy. If the task has not reached FINISHED, I cancel it with cancel(false) and defer deleting the files to onCancelled. I do not interrupt, because cutting off the compression in the middle of a write could leave a truncated file that nobody deletes. AsyncTask calls onCancelled on the main thread once doInBackground returns. It also calls it if the task is cancelled before it starts, through the FutureTask's completion path. So by then nothing is writing mOutFile and deleting it is final. If the task has finished, or was never created, onDestroy deletes at once as it does today. Because the task is cancelled, onPostExecute is skipped, so the image view and dialog of a destroyed activity are no longer touched. The deletion itself moves into a small helper that both places call, keeping the comment that type 1 deletes its input file.

Status checks and callbacks all run on the main thread, so there is no window between them. onPostExecute runs before the status becomes FINISHED, inside the same message. So onDestroy sees either a task that will still report through onCancelled, or one that has fully finished.

doInBackground also checks isCancelled() before compressing, so a task that is already cancelled skips the work. If cancellation arrives during compression, the decode may still run, but its bitmap is dropped. onPostExecute is not called and onCancelled handles the files, so no extra check is needed there.

The unified body decodes only when compression reports success, as type 2 already does. For type 1 this is a small change. A stale "result_" file left by an earlier run that crashed could be decoded today even when this run's compression failed. With the flag respected, the screen reflects this run or nothing. Either way the visible outcome of a failed load for type 1 stays the same: the dialog closes and the activity stays open.

The default branch now closes the dialog and finishes without setResult, so an unknown type gives the caller RESULT_CANCELED instead of a screen that is stuck. The two known callers both start this activity for a crop result, so a clean cancel is something they already handle from the back button.

Some comments must change with this. The class header says onDestroy deletes the files. Now the deletion can happen when a running load stops, so the header and both field comments must say so. The old comment about the fields being set on the background thread goes with the code it described. The comment above the switch is rewritten to state the shared rules and the remaining per-type differences.

As concrete cases: type 9 today leaves the spinner up for good, and afterwards the dialog closes and the caller gets RESULT_CANCELED. Type 2 with no path today crashes, and afterwards it returns RESULT_OK with no data. Type 1 for /sdcard/x/a.jpg with back pressed during compression today can leave result_a.jpg and a.jpg on disk. Afterwards both are gone once the compression call returns.

A test should launch with each type and an empty or missing path and check the result code. It should also finish the activity while a slow compression is running and check that no "result_" file remains afterwards, and that the type-1 source is gone while a type-2 source is kept. A normal load for both types must still show the image and reach the OK handler unchanged.

@@ -4,8 +4,9 @@
  * "result_" copy beside it, decodes that copy off the main thread and hands the bitmap to
  * PrinofenImageView.showMiddle with the crop view and title bar. OK takes a screenshot of the
  * whole window, cuts out the frame area using the status bar and title bar heights, and saves the
- * result on a background thread. The path goes back under IMG_BIG_OUT_PATH. onDestroy deletes the
- * compressed copy and, for type 1, the source file too.
+ * result on a background thread. The path goes back under IMG_BIG_OUT_PATH. When the activity is
+ * destroyed the compressed copy and, for type 1, the source file are deleted, after any load that
+ * is still running has stopped writing.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -57,15 +58,23 @@
     private ProgressDialogF mProgressDialog;
 
     /**
-     * Set only for image type 1, so only that type's input file is deleted in onDestroy.
+     * Set on the main thread before loading starts, only for image type 1, so only that type's
+     * input file is deleted when the activity goes away.
      */
     private File mFromCameraFile;
 
     /**
      * Compressed copy placed in the same folder as the source, named "result_" plus the source
-     * name; deleted in onDestroy for both types.
+     * name; set on the main thread before loading starts and deleted for both types when the
+     * activity goes away.
      */
     private File mOutFile;
+
+    /**
+     * The running load, kept so onDestroy can cancel it and leave the file cleanup to
+     * onCancelled while the compression may still be writing mOutFile.
+     */
+    private AsyncTask<Void, Void, Bitmap> mLoadTask;
 
     /**
      * Application context, used only for the toast in the OK handler.
@@ -159,76 +168,42 @@
         // Each loading branch closes this dialog in onPostExecute.
         showLoadingDialog();
 
-        // Both types compress then decode. Type 1 also deletes its source later and finishes on an
-        // empty path; type 2 finishes with RESULT_OK and no data if decoding yields nothing.
-        switch (getIntent().getIntExtra(EXTERA_IMAGE_TYPE, -1)) {
+        // Both types compress then decode, and decode only a copy this run's compression reports
+        // as written. Type 1 also deletes its source later, finishes on an empty path and stays
+        // open on a failed decode; type 2 finishes with RESULT_OK and no data when its path is
+        // empty or decoding yields nothing.
+        final int imageType = getIntent().getIntExtra(EXTERA_IMAGE_TYPE, -1);
+        final String picturePath = getIntent().getStringExtra(EXTERA_SHOW_IMAGE_DATA);
+        switch (imageType) {
             case 1:
-                final String picturePath = getIntent().getStringExtra(EXTERA_SHOW_IMAGE_DATA);
-
-                // Finishing without calling setResult returns the default RESULT_CANCELED to the
-                // caller.
+            case 2:
                 if (TextUtils.isEmpty(picturePath)) {
+                    dismissLoadingDialog();
+                    // For type 1, finishing without calling setResult returns the default
+                    // RESULT_CANCELED to the caller.
+                    if (imageType == 2) {
+                        setResult(Activity.RESULT_OK, null);
+                    }
                     finish();
                     break;
                 }
 
-                new AsyncTask<Void, Void, Bitmap>() {
+                // The file names are fixed here, before the task starts, so onDestroy always
+                // knows what to delete even while the compression is still running.
+                final File sourceFile = new File(picturePath);
+                if (imageType == 1) {
+                    mFromCameraFile = sourceFile;
+                }
+                mOutFile = new File(sourceFile.getParentFile(), "result_" + sourceFile.getName());
+                mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
 
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        // Assigned on the background thread; onDestroy later reads them to delete
-                        // the files.
-                        mFromCameraFile = new File(picturePath);
-                        mOutFile =
-                            new File(mFromCameraFile.getParentFile(), "result_"
-                                    + mFromCameraFile.getName());
-                        // The success flag is ignored here; if no copy was written, decodeFile
-                        // returns null and nothing is shown.
-                        BitmapUtils.compressImageTo200KB(mFromCameraFile, mOutFile);
                         Bitmap bitmap = null;
-                        try {
-                            // On OutOfMemoryError the code runs a GC and finalization and tries
-                            // once more; a second failure leaves the bitmap null.
-                            bitmap = BitmapFactory.decodeFile(mOutFile.getAbsolutePath());
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            System.runFinalization();
-                            try {
-                                bitmap = BitmapFactory.decodeFile(mOutFile.getAbsolutePath());
-                            } catch (OutOfMemoryError e1) {
-                            }
-                        }
-                        return bitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        dismissLoadingDialog();
-                        // On null the dialog closes but the screen stays empty and the activity
-                        // remains open.
-                        if (result != null) {
-                            mPrinofenImageView.setImageBitmap(result);
-                            mPrinofenImageView.showMiddle(mCutPhotoView, mTitleBarView, result,
-                                    getWindowManager().getDefaultDisplay());
-                        }
-                    }
-
-                }.execute();
-
-                break;
-
-            case 2:
-                new AsyncTask<Void, Void, Bitmap>() {
-
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        File file =
-                                new File(getIntent().getStringExtra(EXTERA_SHOW_IMAGE_DATA));
-                        mOutFile = new File(file.getParentFile(), "result_" + file.getName());
-                        Bitmap bitmap = null;
-                        // Unlike type 1, decoding is attempted only when compression reports
-                        // success.
-                        if (BitmapUtils.compressImageTo200KB(file, mOutFile)) {
+                        // Decoding is attempted only when compression reports success, so a stale
+                        // copy left by an earlier run is never shown; a task that is already
+                        // cancelled skips the compression.
+                        if (!isCancelled() && BitmapUtils.compressImageTo200KB(sourceFile, mOutFile)) {
                             try {
                                 bitmap = BitmapFactory.decodeFile(mOutFile.getAbsolutePath());
                             } catch (OutOfMemoryError e) {
@@ -247,20 +222,33 @@
                     protected void onPostExecute(Bitmap result) {
                         dismissLoadingDialog();
                         if (result == null) {
-                            // The caller gets RESULT_OK with no Intent, so no output path is
+                            // Type 1 closes the dialog and stays open with an empty screen; type 2
+                            // gives the caller RESULT_OK with no Intent, so no output path is
                             // delivered.
-                            setResult(Activity.RESULT_OK, null);
-                            finish();
+                            if (imageType == 2) {
+                                setResult(Activity.RESULT_OK, null);
+                                finish();
+                            }
                         } else {
                             mPrinofenImageView.setImageBitmap(result);
                             mPrinofenImageView.showMiddle(mCutPhotoView, mTitleBarView, result,
                                     getWindowManager().getDefaultDisplay());
                         }
                     }
+
+                    @Override
+                    protected void onCancelled() {
+                        // Runs on the main thread after doInBackground has returned or when it
+                        // never started, so the compressed copy is no longer being written.
+                        deleteWorkFiles();
+                    }
                 }.execute();
 
                 break;
             default:
+                // An unknown type has nothing to load; close the dialog instead of leaving it up.
+                dismissLoadingDialog();
+                finish();
                 break;
 
         }
@@ -289,6 +277,17 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The load may still be compressing into mOutFile; cancelling makes the task delete
+            // the files in onCancelled once doInBackground has returned.
+            mLoadTask.cancel(false);
+        } else {
+            deleteWorkFiles();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteWorkFiles() {
         // This deletes the type-1 input file itself, not just the compressed copy.
         if (mFromCameraFile != null) {
             FileUtils.deleteFile(mFromCameraFile);
@@ -296,7 +295,6 @@
         if (mOutFile != null) {
             FileUtils.deleteFile(mOutFile);
         }
-        super.onDestroy();
     }
 
     /**
